getBuildLivesSinceWithDependencies can report the wrong history when a build depends on a profile directly and also through another dependency. The deeper build life displaces the direct one, so builds go missing from the result, or the call fails although the direct dependency moved forward. The build life nearest to the build should represent its profile, whatever order dependencies come in, so that change and issue reports are right.

getBuildLifeDependenciesByProfile flattens a dependency tree into one build life per BuildProfile. For a direct dependency it checks containsKey before it puts, which suggests that an entry already there is meant to stay. The next statement then calls putAll with the nested map, and putAll overwrites without asking. The containsKey check also works against a direct dependency that comes later in the array, because an earlier sibling's nested entry may already hold its profile. So the deeper build life wins in either order.

Take a build that depends directly on Lib 12 and on Util 7, where Util 7 itself depends on Lib 9. With Lib first, the map gets Lib 12 and putAll replaces it with Lib 9. With Util first, Lib 9 is there already and Lib 12 is skipped. If the since build has Lib 10 and the same Util 7, its map also says Lib 9, so the comparison sees an unchanged dependency and adds nothing for Lib. If the since build has only Lib 10, the call becomes getBuildLivesSince with Lib 9 and Lib 10, which throws IllegalArgumentException when Lib 9 started first. With the nearest entry kept, both cases ask for the range from Lib 10 to Lib 12. ChangeSetHelper and IssueHelper both use this result, so they probably lose changes and issues today.

The smallest repair would be to guard the nested entries with containsKey as well, but that still lets an early sibling's nested entry beat a later direct dependency. Two passes, direct first and nested second, cure that at the top, yet deeper down a long branch visited first could still beat a shorter one. Walking the tree level by level gives one rule for every depth: everything at one distance is recorded before anything further away. That replaces the recursion with a loop over the current level and the next.

Some behaviour has to hold. A null build life still gives an empty map, and dependencies that are not BuildLife instances are still skipped with everything below them. I keep descending into a build life even when its profile is already taken, so the set of profiles in the map does not shrink; only the build life chosen for a repeated profile changes. When two candidates sit at the same depth, the first one met wins. Like the recursion, the loop relies on dependencies having no cycles, which is probably safe since a build should only depend on earlier builds.

One consequence deserves care: a direct dependency that really moved back to an earlier build life now reaches getBuildLivesSince even where a nested entry used to hide it, and then it throws as the comment there already describes. I leave that rule alone and only state in that comment which dependencies are compared. Tests should pin the Lib and Util case in both array orders, a profile that occurs at depths two and three, and a profile found only in a nested dependency, which must still appear.

@@ -479,7 +479,8 @@
                     }
                 }
 
-                // An unchanged dependency gives an empty range and adds nothing. A dependency that
+                // Both sides are the nearest dependency of this profile in their own build life. An
+                // unchanged dependency gives an empty range and adds nothing. A dependency that
                 // started before its previous one makes getBuildLivesSince throw
                 // IllegalArgumentException.
                 if (prevDependency != null) {
@@ -496,7 +497,8 @@
 
     /**
      * Get a map of the build life dependencies, keyed by build profile.
-     * Nested/recursively called.
+     * Nested dependencies are included. When a profile occurs more than once, the
+     * dependency nearest to the given build life is used.
      * @param buildLife
      * @return The dependency build lives keyed by build profile
      */
@@ -505,16 +507,26 @@
         // life gives an empty map. Dependencies that are not BuildLife instances are skipped,
         // along with everything below them.
         Map<BuildProfile, BuildLife> result = new HashMap<BuildProfile, BuildLife>();
+        List<CodestationCompatibleBuildLife> level = new ArrayList<CodestationCompatibleBuildLife>();
         if (buildLife != null) {
-            for (CodestationCompatibleBuildLife dependency : buildLife.getDependencyBuildLifeArray()) {
-                if (dependency instanceof BuildLife) {
-                    BuildLife depBuildLife = (BuildLife) dependency;
-                    if (!result.containsKey(depBuildLife.getProfile())) {
-                        result.put(depBuildLife.getProfile(), depBuildLife);
+            level.add(buildLife);
+        }
+        // Go through the dependencies level by level, so that a nested dependency never takes the
+        // place of one that is nearer to the build life.
+        while (!level.isEmpty()) {
+            List<CodestationCompatibleBuildLife> nextLevel = new ArrayList<CodestationCompatibleBuildLife>();
+            for (CodestationCompatibleBuildLife parent : level) {
+                for (CodestationCompatibleBuildLife dependency : parent.getDependencyBuildLifeArray()) {
+                    if (dependency instanceof BuildLife) {
+                        BuildLife depBuildLife = (BuildLife) dependency;
+                        if (!result.containsKey(depBuildLife.getProfile())) {
+                            result.put(depBuildLife.getProfile(), depBuildLife);
+                        }
+                        nextLevel.add(depBuildLife);
                     }
-                    result.putAll(getBuildLifeDependenciesByProfile(depBuildLife));
-                }
-            }
+                }
+            }
+            level = nextLevel;
         }
         return result;
     }
